The player-job tests exercise hiding and showing the scoreboard only within a single session, and only through /hikari hide/show and the visibility payload. The menu lists a visibility toggle in slot 25, but no test ever clicks it. Nothing checks that a hidden board stays hidden after the player leaves and rejoins. Nothing checks whether the payload's cooldown goes with the player, as the command cooldown does. A regression in any of these paths would pass unnoticed. The suite should cover the rest of the visibility behaviour end to end. It should also pin down that a refused show prints no success message.

The suite builds one Host in a temporary directory and joins a fixed set of players in start(). Each test drives its own players, feeds scripted lines through h.run, and reads the log back through await, find or since, starting from the index that run returned. Visibility is touched in three places. job03 hides and shows through the command and checks the cooldown. job15 does the same through the scoreboard_visibility payload for the v1 client Sky. job11 only reads the menu layout, where slot 25 is listed as "Scoreboard: shown".

Four gaps follow from that. First, the slot 25 toggle is listed but never clicked, so nothing shows that it hides or shows the board. Nothing shows that its label follows the state either. Second, job20 proves that a leave writes Rey's itemId to the saved settings and that the command cooldown goes with the player. It says nothing about whether a hidden board survives a leave and rejoin. A player who hid the sidebar would find it back after reconnecting, and no test would notice. Third, the payload has its own cooldown in job15, but only the command cooldown is shown to be cleared on leave. Fourth, a small hole sits in job03 itself. After the refused show, the test checks that no "created" objective line appears for Hid. It does not check that Hid was never told "Scoreboard shown." A handler that prints the success line but skips the objective would pass.

For job03 I keep everything as it is and add one assertion after the 550 ms settle and before the real show runs. It says that h.find(m, "[Hid] chat: Scoreboard shown.") is null. The order matters. Once "as Hid hikari show" runs, that line legitimately appears after m, so the check must come first.

Take job03 as an example. Today the log after m holds "Scoreboard hidden.", the removed objective, the wait message and the console refusal, and the only negative check covers the objective. With the extra assertion, a stray "[Hid] chat: Scoreboard shown." before the real show fails the test. The later await on shown still finds the genuine line.

The menu toggle gets its own test, placed after job11, with a new player Tog so no earlier board state leaks in. Bare "as Tog hikari" should open the 9x3 HikariScoreBoard chest, and slot 25 should read "Scoreboard: shown". I copy job11's pattern for reading the screen and slot lines, using the 0 form of await right after opening the menu. Clicking 25 should produce the same chat and objective lines as the hide command: "Scoreboard hidden." and the objective "removed". It must not produce any "Scoreboard changed to" line, since the toggle is not a stat. After settling past the cooldown, reopening the menu should show slot 25 as "Scoreboard: hidden". A second click should bring back "Scoreboard shown." and a created objective. I deliberately do not test clicking twice inside the cooldown. A bare /hikari sent inside the cooldown might itself be refused, and then a wait message would appear for the wrong reason.

The rejoin test goes at the end, next to job20, with a new player Ret. Ret hides through the command and the test waits for the removed objective. After 550 ms the menu should already report "Scoreboard: hidden". That ties the command path to the menu label. Then "close Ret", "leave Ret" and "join Ret" run. After a 300 ms settle, which mirrors start(), no created objective may appear for Ret since the rejoin, and the reopened menu must still say hidden. Only a deliberate show, run after another settle so that no cooldown can interfere, brings the objective back.

I rely on job20 for the claim that the command cooldown goes with the player, so this test does not repeat it. It settles before the final show and keeps its focus on the hidden state.

For the payload I add a test after job15 with a second v1 client, Sol. Sol sends scoreboard_visibility false and the test waits for "hide=true". Then Sol leaves, rejoins with v1 and sends true straight away, inside what would have been the cooldown. The test expects "hide=false". This is the payload analogue of job20's last step.

On naming, "[Sky]" is not a prefix of "[Sol]", so job15's negative find for Sky cannot collide with the new player. The same holds for Tog and Ret against the existing names.

The new players join in start() along with the others, and the comment there changes to match. It says Sky and Sol join with the v1 argument and names what Tog and Ret are for. The file header also gains a mention of the menu's visibility toggle and of a hidden board outlasting a rejoin, so it still describes what the suite covers.

I considered adding the cases to existing tests instead, such as clicking slot 25 inside job11 or hiding Rey inside job20. That would entangle state. job11's later search and paging steps assume Mo's menu is in a known state. job20 asserts exact score values on Wes's board and a specific chat line after the rejoin. Separate players and separate tests keep every failure local, which is the rule the header states: each test drives its own players.

Everything the new tests call already exists in the file or in Host as the file uses it: run, await in both forms, find, settle, and the join, leave, as, click, close and send script lines. The expected strings are the ones the suite already uses: "Scoreboard hidden.", "Scoreboard shown.", "sidebar objective" with removed or created, the slot 25 label, the chest title and the ranking_data replies. The only new wording is the "hidden" form of the slot 25 label, which follows from the "Scoreboard: shown" label the menu already shows. No check is dropped or loosened, and the existing tests keep their players and expectations.

@@ -1,6 +1,7 @@
 /*
- * Runs player-side scenarios against one shared Host: /hikari commands, the chest and anvil menus,
- * the visibility payload, and leaving then rejoining. The Host is built in a temporary directory
+ * Runs player-side scenarios against one shared Host: /hikari commands, the chest and anvil menus
+ * with their visibility toggle, the visibility payload, and leaving then rejoining, including whether
+ * a hidden board stays hidden. The Host is built in a temporary directory
  * before every test and stopped after all of them. Players joined at start-up persist across
  * tests, so each test drives its own players and never relies on another's board. Every step hands
  * scripted lines to run, then checks the log through await, find or since, using the int that run
@@ -28,9 +29,11 @@
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         h = new Host(dir);
-        // Joins every player the tests below use. Sky joins with the extra v1 argument, and its
-        // visibility replies arrive as hikariscoreboard:ranking_data lines.
-        int m = h.run("join Hid", "join M1", "join M2", "join M3", "join M4", "join Mo", "join Sky v1", "join Rey", "join Wes");
+        // Joins every player the tests below use. Sky and Sol join with the extra v1 argument, and
+        // their visibility replies arrive as hikariscoreboard:ranking_data lines. Tog drives the menu's
+        // visibility toggle and Ret the hidden board across a rejoin.
+        int m = h.run("join Hid", "join M1", "join M2", "join M3", "join M4", "join Mo", "join Sky v1", "join Rey", "join Wes",
+            "join Tog", "join Ret", "join Sol v1");
         // Waits 300 ms after the joins so their output is in before the first test starts.
         h.settle(m, 300);
     }
@@ -51,6 +54,8 @@
         h.await(m, 0, "This command can only be used by a player.");
         // Past the 500 ms cooldown (and two sweeps) the board stays hidden.
         h.settle(m, 550);
+        // The refused show printed no success line of its own, so Hid was never told it was shown.
+        assertNull(h.find(m, "[Hid] chat: Scoreboard shown."));
         int shown = h.run("as Hid hikari show");
         // The refused show must not have re-created the objective in the time since m; only the
         // later show does.
@@ -136,6 +141,29 @@
     }
 
     @Test
+    void job12_menuToggleHidesAndShowsBoard() {
+        // Slot 25 reports the current state; clicking it hides the board just as /hikari hide does.
+        int m = h.run("as Tog hikari");
+        h.await(m, 0, "[Tog] screen", "(minecraft:generic_9x3): HikariScoreBoard");
+        h.await(m, 0, "[Tog]   slot 25: Scoreboard: shown");
+        m = h.run("click Tog 25");
+        h.await(m, "[Tog] chat: Scoreboard hidden.");
+        h.await(m, "[Tog] sidebar objective", "removed");
+        // The toggle is not a stat, so the chosen stat is left alone.
+        assertNull(h.find(m, "[Tog] chat: Scoreboard changed to"));
+        // Past the cooldown the reopened menu reports the hidden state, and a second click brings the
+        // board back.
+        h.settle(m, 550);
+        m = h.run("as Tog hikari");
+        h.await(m, 0, "[Tog] screen", "(minecraft:generic_9x3): HikariScoreBoard");
+        h.await(m, 0, "[Tog]   slot 25: Scoreboard: hidden");
+        m = h.run("click Tog 25");
+        h.await(m, "[Tog] chat: Scoreboard shown.");
+        h.await(m, "[Tog] sidebar objective", "created");
+        assertNull(h.find(m, "[Tog] chat: Scoreboard changed to"));
+    }
+
+    @Test
     void job15_visibilityPayloadRateLimited() {
         // The false payload hides the board; the true one sent right after it falls inside the
         // cooldown.
@@ -145,6 +173,17 @@
         assertNull(h.find(m, "[Sky] hikariscoreboard:ranking_data: hide=false"));
         m = h.run("send Sky scoreboard_visibility true");
         h.await(m, "[Sky] hikariscoreboard:ranking_data: hide=false");
+    }
+
+    @Test
+    void job16_payloadCooldownGoesWithPlayer() {
+        // Sol hides through the payload and leaves at once, well inside the cooldown.
+        int m = h.run("send Sol scoreboard_visibility false");
+        h.await(m, "[Sol] hikariscoreboard:ranking_data: hide=true");
+        // Rejoining starts afresh, so the true payload sent straight after the rejoin is answered
+        // rather than dropped.
+        m = h.run("leave Sol", "join Sol v1", "send Sol scoreboard_visibility true");
+        h.await(m, "[Sol] hikariscoreboard:ranking_data: hide=false");
     }
 
     @Test
@@ -164,4 +203,29 @@
         m = h.run("join Rey", "as Rey hikari mine redstone_ore"); // the command cooldown went with the player
         h.await(m, "[Rey] chat: Scoreboard changed to Item Mined (redstone_ore)");
     }
+
+    @Test
+    void job21_hiddenBoardStaysHiddenAcrossRejoin() {
+        // Ret hides the board by command, and the menu then reports it hidden.
+        int m = h.run("as Ret hikari hide");
+        h.await(m, "[Ret] chat: Scoreboard hidden.");
+        h.await(m, "[Ret] sidebar objective", "removed");
+        h.settle(m, 550);
+        m = h.run("as Ret hikari");
+        h.await(m, 0, "[Ret] screen", "(minecraft:generic_9x3): HikariScoreBoard");
+        h.await(m, 0, "[Ret]   slot 25: Scoreboard: hidden");
+        // Leaving and rejoining must not put the board back on its own.
+        m = h.run("close Ret", "leave Ret", "join Ret");
+        h.settle(m, 300);
+        assertNull(h.find(m, "[Ret] sidebar objective", "created"));
+        m = h.run("as Ret hikari");
+        h.await(m, 0, "[Ret] screen", "(minecraft:generic_9x3): HikariScoreBoard");
+        h.await(m, 0, "[Ret]   slot 25: Scoreboard: hidden");
+        // Only a deliberate show, past any cooldown, brings the board back.
+        m = h.run("close Ret");
+        h.settle(m, 550);
+        m = h.run("as Ret hikari show");
+        h.await(m, "[Ret] chat: Scoreboard shown.");
+        h.await(m, "[Ret] sidebar objective", "created");
+    }
 }
